The account state model says which states are main states and which are sub-states for loans and for savings, but it offers no way to use that structure. Nothing checks that a state/sub-state pair makes sense for an account type. A loan could carry WITHDRAWN as its main state, or a savings account could carry LOCKED as a sub-state. There is also no way to list the valid main states or sub-states of a product, so callers have to scan all values and rebuild the rules themselves. The model should be able to answer both questions itself, leaving deprecated states out of any list offered for selection.

The enum already holds everything needed to answer these questions. Each constant carries up to two AccountStateType entries. Each entry pairs a ProductType with a StateRank and a FieldUsage. The two-argument constructor rejects two entries for the same account type, so every constant has at most one rank per product. The problem is that only yes/no questions are exposed: isLoanState, isLoanSubState, isSavingsState and isSavingsSubState are each a hard-coded loop over the entries. Nothing lets a caller ask "what is this state for product X" with the product as a parameter, or "which states are main states of X".

FullAccountState makes the gap visible. Its javadoc says a full state is either "State - sub-state" or "State - null", but the class accepts any two values. A pair such as (WITHDRAWN, null) is a fine savings state, yet for a loan it is wrong, because WITHDRAWN's LOAN entry is a SUB_STATE. Likewise (ACTIVE, LOCKED) is a valid loan combination, since LOCKED is a loan sub-state. For savings it is nonsense, because LOCKED is a savings main state. Loan accounts build these pairs from their stored state and sub-state, and helper code works with lists of them. So a structural check belongs next to the data that defines the rules, not in each caller.

I start with a per-type lookup on the enum. getAccountStateType(ProductType) returns the single entry for that type, or null. Uniqueness is guaranteed by the constructor's same-type check, which I mention in the new javadoc. getStateRank(ProductType) builds on it and returns the entry's rank or null. Two predicates, isMainStateOf and isSubStateOf, compare that rank with MAIN_STATE and SUB_STATE. These are the parameterised forms of the four existing methods. The enum has no member called getStateRank, and the nested class's getStateRank() takes no argument, so the name causes no clash.

With those in place, the four existing methods become one-line delegations. Their behaviour must not move, because loan and savings state helpers call them alongside isActivated. The old isLoanState returns true if any entry is a LOAN main state. Since there is at most one LOAN entry, that is the same as "the LOAN entry exists and its rank is MAIN_STATE", which is exactly isMainStateOf(ProductType.LOAN). The same holds for the other three. WITHDRAWN still gives false from isLoanState and true from isLoanSubState. isSavingsSubState still gives false for every constant, because no constructor call builds a SAVINGS SUB_STATE entry. I reword the isLoanState comment from "any entry" to "the LOAN entry" so it matches the new body.

isActivated gets the same treatment. Today it loops looking for an entry whose accountType equals the argument and whose usage is ACTIVE. Written against the lookup, it fetches the entry for the type and checks isActive on it. The result is identical: MATURED has no loan entry and stays false for LOAN, and CLOSED_WITHDRAWN has only INACTIVE entries and stays false for both. A null type finds no entry because every constant is built with a non-null ProductType, so it is false as before. The existing comment inside isActivated stays true, so I leave it. I also add a getFieldUsage getter to AccountStateType. It mirrors the existing getAccountType and getStateRank, so an entry returned by the new lookup can be fully inspected.

The validation goes on FullAccountState as isValidFor(ProductType). A pair is valid when the state is non-null and a main state of the type, and the sub-state is either null or a sub-state of the type. I considered putting the check in the constructor or the setters. But FullAccountState has a no-arg constructor and setters, which suggests it is a plain holder and may be filled in steps or by serialisation. Throwing there would change what existing callers get. A separate query keeps every current construction working and lets callers decide what an invalid pair means for them.

Deprecated states need a decision. CLOSED_RESCHEDULED and CLOSED_WITHDRAWN are built with FieldUsage.INACTIVE, but existing accounts may still hold them. If isValidFor rejected them, old data would look corrupt just because an option was retired. So isValidFor checks structure only, and its javadoc points to isActivated for the usage question. CLOSED_WITHDRAWN on its own is therefore a structurally valid main state for both products, and isActivated still reports it as inactive.

A few edge cases fall out of the rank uniqueness without extra code. A pair whose state and sub-state are the same constant can never be valid, because one constant cannot be both a main state and a sub-state of the same type. A null account type makes isMainStateOf false, so isValidFor returns false instead of throwing. A null state is rejected explicitly before any method is called on it.

For listing, I add a static getStates(ProductType, StateRank, boolean includeInactive). It walks values() in declaration order and keeps the constants whose entry for the type has the requested rank, dropping inactive entries unless asked to keep them. It returns a read-only list via Collections.unmodifiableList, which needs a new import of java.util.Collections. getMainStates and getSubStates are the convenience forms for the usual case of choosing a state, so they exclude deprecated values.

I compute the list on each call rather than caching it in a static map. There are seventeen constants, so a walk is cheap. A static cache would also need careful placement, because enum constructors cannot touch static fields, and that is not worth it for this size.

Worked out from the constructor arguments, getMainStates(LOAN) gives PARTIAL_APPLICATION, PENDING_APPROVAL, APPROVED, ACTIVE, ACTIVE_IN_ARREARS, CLOSED, CLOSED_WRITTEN_OFF and CLOSED_REJECTED. CLOSED_RESCHEDULED and CLOSED_WITHDRAWN are left out as inactive, and come back when includeInactive is true. getSubStates(LOAN) gives PARTIALLY_DISBURSED, LOCKED, REFINANCED, RESCHEDULED and WITHDRAWN. getSubStates(SAVINGS) is empty. getMainStates(SAVINGS) gives PENDING_APPROVAL, APPROVED, ACTIVE, ACTIVE_IN_ARREARS, MATURED, LOCKED, DORMANT, CLOSED, CLOSED_WRITTEN_OFF, WITHDRAWN and CLOSED_REJECTED.

Two concrete pairs show the new check at work. Today new FullAccountState(ACTIVE, LOCKED) is just a holder with no opinion. After the change, isValidFor(LOAN) is true, because ACTIVE has a LOAN main entry and LOCKED a LOAN sub entry, while isValidFor(SAVINGS) is false, because LOCKED's SAVINGS entry is a main state. For (WITHDRAWN, null), isValidFor(LOAN) is false and isValidFor(SAVINGS) is true. equals and hashCode are untouched, so pairs that compared equal before still do.

I also update two comments: the enum's class javadoc, to say that each constant has at most one entry per type and what can now be asked of it, and FullAccountState's javadoc, which should no longer suggest that the two listed shapes are enforced. Nothing that callers use today changes its name, signature or result, and no stored value or protocol is involved.

A test should pin down a few things. The four old predicates must return the same values as before for every constant, including WITHDRAWN and LOCKED, which change rank between products. isActivated must be unchanged for MATURED and CLOSED_WITHDRAWN, and for a null type. The exact contents and order of getMainStates and getSubStates for both products should be checked, plus the deprecated pair appearing only with includeInactive. isValidFor should be covered for the examples above, a null state, a null type, and a pair whose state equals its sub-state. Finally, the returned lists should throw on modification.

@@ -3,12 +3,17 @@
 import com.valbetra.core.shared.model.FieldUsage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Account state for both LOAN and SAVINGS accounts
  *
+ * <p>Each constant has at most one entry per account type, giving its rank (main state or
+ * sub-state) and usage for that type. The entry can be looked up per account type, the states of a
+ * given rank can be listed per account type, and a {@link FullAccountState} can be checked against
+ * an account type.
  */
 public enum AccountState {
 
@@ -135,6 +140,10 @@
             return stateRank;
         }
 
+        public FieldUsage getFieldUsage() {
+            return fieldUsage;
+        }
+
         public boolean isLoanMainState() {
             return accountType == ProductType.LOAN && stateRank == StateRank.MAIN_STATE;
         }
@@ -168,6 +177,8 @@
      * of the combinations below:
      * <p>State - sub-state
      * <p>State - null
+     * <p>The holder itself accepts any pair; use {@link #isValidFor(ProductType)} to check that
+     * the state is a main state and the sub-state (if any) a sub-state of a given account type.
      */
     public static class FullAccountState {
 
@@ -197,6 +208,23 @@
 
         public void setSubState(AccountState subState) {
             this.subState = subState;
+        }
+
+        /**
+         * Returns true if this pair is a legal combination for the given account type: the state
+         * must be a main state of that type and the sub-state must be either null or a sub-state of
+         * that type. Deprecated (inactive) states still count, since existing accounts may carry
+         * them; use {@link AccountState#isActivated(ProductType)} to exclude them.
+         *
+         * @param accountType the account type the pair is checked against
+         * @return false if the state is null, the account type is null, or either part does not
+         * have the required rank for the account type
+         */
+        public boolean isValidFor(ProductType accountType) {
+            if (state == null || !state.isMainStateOf(accountType)) {
+                return false;
+            }
+            return subState == null || subState.isSubStateOf(accountType);
         }
 
         /**
@@ -266,43 +294,67 @@
     }
 
     /**
-     * True if any entry is a LOAN main state; WITHDRAWN returns false here but true from
+     * Returns the entry of this state for the given account type. The constructor allows at most
+     * one entry per account type, so the result is unique.
+     *
+     * @param accountType the account type to look up
+     * @return the entry for that account type, or null if the state is not mapped on it (null for
+     * a null account type, since every entry has one)
+     */
+    public AccountStateType getAccountStateType(ProductType accountType) {
+        for (AccountStateType accountStateType : accountStateTypes) {
+            if (accountStateType.getAccountType() == accountType) {
+                return accountStateType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank this state has for the given account type
+     *
+     * @param accountType the account type to look up
+     * @return the rank, or null if the state is not mapped on the account type
+     */
+    public AccountStateType.StateRank getStateRank(ProductType accountType) {
+        AccountStateType accountStateType = getAccountStateType(accountType);
+        return accountStateType == null ? null : accountStateType.getStateRank();
+    }
+
+    /**
+     * Returns true if this state is a main state of the given account type, whether or not it is
+     * still active
+     */
+    public boolean isMainStateOf(ProductType accountType) {
+        return getStateRank(accountType) == AccountStateType.StateRank.MAIN_STATE;
+    }
+
+    /**
+     * Returns true if this state is a sub-state of the given account type, whether or not it is
+     * still active
+     */
+    public boolean isSubStateOf(ProductType accountType) {
+        return getStateRank(accountType) == AccountStateType.StateRank.SUB_STATE;
+    }
+
+    /**
+     * True if the LOAN entry is a main state; WITHDRAWN returns false here but true from
      * isLoanSubState.
      */
     public boolean isLoanState() {
-        for (AccountStateType accountStateType : accountStateTypes) {
-            if (accountStateType.isLoanMainState()) {
-                return true;
-            }
-        }
-        return false;
+        return isMainStateOf(ProductType.LOAN);
     }
 
     public boolean isLoanSubState() {
-        for (AccountStateType accountStateType : accountStateTypes) {
-            if (accountStateType.isLoanSubState()) {
-                return true;
-            }
-        }
-        return false;
+        return isSubStateOf(ProductType.LOAN);
     }
 
     public boolean isSavingsState() {
-        for (AccountStateType accountStateType : accountStateTypes) {
-            if (accountStateType.isSavingsMainState()) {
-                return true;
-            }
-        }
-        return false;
+        return isMainStateOf(ProductType.SAVINGS);
     }
 
     public boolean isSavingsSubState() {
-        for (AccountStateType accountStateType : accountStateTypes) {
-            if (accountStateType.isSavingsSubState()) {
-                return true;
-            }
-        }
-        return false;
+        return isSubStateOf(ProductType.SAVINGS);
     }
 
     /**
@@ -343,12 +395,50 @@
         // Needs an entry for that product type with ACTIVE usage. MATURED is false for LOAN
         // because it has no loan entry, CLOSED_WITHDRAWN is false for both, and a null type
         // matches no entry.
-        for (AccountStateType accountStateType : accountStateTypes) {
-            if (accountStateType.accountType == accountType && accountStateType.isActive()) {
-                return true;
+        AccountStateType accountStateType = getAccountStateType(accountType);
+        return accountStateType != null && accountStateType.isActive();
+    }
+
+    /**
+     * Returns the active states that are main states of the given account type, in declaration
+     * order. Deprecated (inactive) states are left out.
+     *
+     * @param accountType the account type
+     * @return a read-only list; empty for a null account type
+     */
+    public static List<AccountState> getMainStates(ProductType accountType) {
+        return getStates(accountType, AccountStateType.StateRank.MAIN_STATE, false);
+    }
+
+    /**
+     * Returns the active states that are sub-states of the given account type, in declaration
+     * order. Deprecated (inactive) states are left out.
+     *
+     * @param accountType the account type
+     * @return a read-only list; empty for {@link ProductType#SAVINGS} and for a null account type
+     */
+    public static List<AccountState> getSubStates(ProductType accountType) {
+        return getStates(accountType, AccountStateType.StateRank.SUB_STATE, false);
+    }
+
+    /**
+     * Returns the states that have the given rank for the given account type, in declaration order
+     *
+     * @param accountType the account type
+     * @param stateRank the rank the states must have for the account type
+     * @param includeInactive whether deprecated (inactive) entries are included
+     * @return a read-only list; empty if nothing matches
+     */
+    public static List<AccountState> getStates(ProductType accountType, AccountStateType.StateRank stateRank,
+            boolean includeInactive) {
+        List<AccountState> states = new ArrayList<>();
+        for (AccountState accountState : values()) {
+            AccountStateType accountStateType = accountState.getAccountStateType(accountType);
+            if (accountStateType != null && accountStateType.getStateRank() == stateRank
+                    && (includeInactive || accountStateType.isActive())) {
+                states.add(accountState);
             }
         }
-
-        return false;
+        return Collections.unmodifiableList(states);
     }
 }
